On the premium order sheet, the credit price appears as a bare amount. Nothing beside it says that it is lower than the store price, so people have to compare two separate figures to notice the saving. Next to the credit price, show the regular price crossed out, but only when the two displayed amounts differ. The store price and what each button reports must stay as they are.

At present tvPriceStore and tvPriceCredit each get a plain string: the currency, a space and the formatted amount. The credit amount is priceOrigin * 95 / 100, but the text assigned to it carries no hint of that relation. For a price of 25000000000 and currency VND, the store text is "VND 25.000" and the credit text is "VND 23.000". Someone who looks only at the credit route sees a number and no reason to prefer it.

I want the credit text to carry its own comparison: the credit price first, then the store price struck through. With the same input it becomes "VND 23.000  VND 25.000", with the line drawn only over the second amount. A percentage label would be the obvious alternative, but the displayed amounts are truncated: 25.000 against 23.000 is a gap of 8 percent on screen, so a label saying 5 would look wrong beside them. A crossed-out price makes no claim beyond the two figures already displayed, and it needs no translated wording. Setting a strike-through paint flag on the whole view would cross out the credit price as well, so a span over part of the text is the right tool.

The truncation also brings the one case that needs care. Above 9999, getPrice drops everything below the thousands, so nearby prices can collapse into one. For 10900000000 the store amount is 10.000, and the credit value 10355000000 also comes out as 10.000. Crossing out a price and offering the identical one would look like a mistake, so when both strings are equal the credit text stays plain, exactly as today. A price of 0 lands in the same branch, since both sides format alike. I compare the finished strings and not the raw values, because what matters is what the reader sees.

Small prices work without special handling. With 1990000 and USD, the store text is "USD 1.99" and the credit text goes from "USD 1.8905" to "USD 1.8905  USD 1.99". The four decimals are what the credit price already shows, and I leave that formatting alone. Building both strings once and reusing the store one guarantees that the crossed-out price matches the store text to the character. The click listeners, the package key and the positions 0 and 1 have no part in this.

The credit text gets roughly twice as long, so the layout still has to be checked for a width or line limit on that view. Putting the credit price first means that the old price is probably what gets clipped if space runs out. A test should pin down the full credit text and the span range for 25000000000, confirm that the span begins after the credit price and its two spaces, and check that 10900000000 yields the plain credit text with no span.

@@ -10,6 +10,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,11 +79,13 @@
             viewSale.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.bg_red_30)
             tvPackage.text = name
-            tvPriceStore.text = "$currency ${insertDotPrice(getPrice(priceOrigin))}"
+            val storePrice = "$currency ${insertDotPrice(getPrice(priceOrigin))}"
             // The credit price uses integer arithmetic: 25000000000 * 95 / 100 = 23750000000.
             // getPrice turns that into 23000 and insertDotPrice shows it as 23.000, while the
             // store price 25000000000 shows as 25.000.
-            tvPriceCredit.text = "$currency ${insertDotPrice(getPrice(priceOrigin * 95 / 100))}"
+            val creditPrice = "$currency ${insertDotPrice(getPrice(priceOrigin * 95 / 100))}"
+            tvPriceStore.text = storePrice
+            tvPriceCredit.text = withStruckPrice(creditPrice, storePrice)
 
             // Position 0 marks the store button and 1 the credit button, and both pass the same
             // package key.
@@ -98,6 +103,26 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Puts the old price, struck through, after the price to pay. The truncation in getPrice can
+     * make both look the same (10900000000 shows as 10.000 on either route), and then only the
+     * price to pay is returned.
+     */
+    private fun withStruckPrice(price: String, oldPrice: String): CharSequence {
+        if (price == oldPrice) return price
+
+        val builder = SpannableStringBuilder(price).append("  ")
+        val start = builder.length
+        builder.append(oldPrice)
+        builder.setSpan(
+            StrikethroughSpan(),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
     }
 
     /**
